In the media viewer, the image count label ("1/3") is set each time the page changes and then stays on screen at full strength for as long as the post is open. Once the user has read it, it only distracts from the picture. The label should appear when an image is opened or the page changes, stay for about three seconds, then fade away. It should also reappear when the user returns to the viewer. People who explore the screen by touch with a screen reader must keep the label, and its text must not change.

Today updateImageCount builds a string such as "1/3" and passes it to viewer_image_count through setText. That call is the last thing the function does, so nothing here ever takes the label away again. After a swipe, the position is useful for a moment, but the label then stays as prominent as it was when the page changed.

The natural trigger already exists. PageChangeListener calls updateImageCount with the position of the page, and ViewerStateBinder calls it with position 0 for image content. Both calls mean that the position is news to the user. If the display timing starts inside updateImageCount, neither caller needs to know about it, and the signature stays as it is.

I put the timing in a small private class, ImageCountFader, instead of spreading a Runnable and animation calls over the fragment. The fragment already follows this pattern with repostCountBinder, which wraps one text view, is created in onViewCreated and is dropped in onDestroyView. A second wrapper with the same lifetime fits that pattern. It also lets the fader keep its own reference to the label, so stopping it never requires looking the view up during teardown.

The fader has two operations. show stops whatever is in progress, puts the label back to its shown opacity and posts the fade with a delay of 3000 ms. stop removes the pending Runnable and cancels a running animation, and it leaves the opacity alone. Because show always begins with stop, two fades can never be queued for the same label, however quickly the user swipes.

I animate alpha and do not touch visibility. Other viewer code probably sets the visibility of this label for posts that have no images, and a timer that writes GONE or VISIBLE would compete with that code. With alpha, a label that is hidden for another reason stays hidden, and fading it has no visible effect. The fader reads the label's alpha when it is created and restores that value, so a layout that gives the label a slightly transparent look keeps it.

Take a three-image post on which updateImageCount receives position 1. Under the present lines the text becomes "2/3" and remains there with its opacity untouched. Under the new lines the text is still "2/3", the label is at its shown alpha straight away, the fade begins after 3000 ms and it takes 300 ms. The label is therefore fully transparent about 3300 ms after the call.

Now suppose the user moves to position 2 after 2000 ms. The text becomes "3/3" and the first pending fade is removed, so nothing happens at the 3000 ms mark. The new fade starts about 5000 ms after the first call. If the page changes in the middle of a fade, say at 3150 ms, the animation is cancelled and the label jumps back to its shown alpha, so the new position is never presented half transparent.

Screen readers need separate care. A view with an alpha of zero is treated as not visible to accessibility services, so a faded label would drop out of what a touch-exploring user can find. The fade therefore asks AccessibilityManager whether touch exploration is enabled and does nothing if it is. I make that check when the fade is due, not when it is scheduled, so turning the service on during the three seconds still keeps the label. If the service is turned on after the label has faded, the label comes back with the next page change or the next resume.

The lifecycle also matters. If the timer kept running while the fragment is paused, the label could fade behind another app and the user would return without seeing the position. onPause therefore calls stop, and onResume calls show, which gives the full interval again. I do not restore the opacity in onPause, because a label that suddenly reappears while the user is leaving would look like a glitch. A fade that is interrupted by onPause stays at its partial alpha until onResume repairs it.

onDestroyView needs its own stop. LiveData delivers to a started observer, so updateImageCount can probably run before the fragment has resumed, or while it is paused but still started, and post a fade that no later onPause removes. Stopping the fader and setting the field to null there means that neither a queued Runnable nor the fragment's field holds on to the destroyed label. This is the same concern that the comment on repostCountBinder already records.

The fader has to exist before the first count arrives. I create it in onViewCreated right after repostCountBinder and before openedPost is observed. updateImageCount and the lifecycle methods use a safe call on the field, so the fader adds no new failure if one of them runs without a view. onResume also runs for posts without images; there the label's alpha changes, but its text and visibility do not.

I considered dimming the label to a low opacity instead of fading it out. That would keep the position on screen and would make the accessibility check less important, but it would still leave text in view, which is the complaint. I also considered having the page listener hide the label. That would split one behaviour between callers, and the first image, which arrives through a different caller, would need its own copy of the timing. The cost of the chosen way is that a sighted user who wants the number again has to change page or come back to the viewer.

The two durations become private constants beside initialPosition and follow its naming. initialPosition itself keeps its value and stays public, because several viewer classes read it. Apart from the label's opacity over time, a caller of updateImageCount notices nothing: the parameters, the zero-based position and the text format are all as before. The comment on updateImageCount and the file's opening comment should both mention the fade, because otherwise a reader would assume that the label is permanent.

A test should pin down the timing with a controlled main looper. After one call the label should still be at its shown alpha just before 3000 ms and at zero once the fade has finished. A second call at 2000 ms should postpone the fade to 5000 ms. With touch exploration enabled the alpha should never drop. Pausing should prevent a pending fade, resuming should start a full interval, and destroying the view should leave no Runnable that still changes the old label. The text for position 0 of three images should remain "1/3" throughout.

@@ -4,14 +4,17 @@
  * model are observed for the view's lifetime. The opened post goes to ViewerStateBinder, while
  * unapplaud events and deleted post ids go to two ControlsVisibilityListener instances that differ
  * only in their int argument. The sheet is locked in the expanded state, and the shared view model
- * is reset when the view is torn down.
+ * is reset when the view is torn down. The image count label is shown whenever the position is
+ * updated or the viewer is resumed, and fades out after a short idle time.
  */
 package com.torvevo.show4me.interaction.client.viewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import app.interaction.viewer.ControlsVisibilityListener
@@ -49,6 +52,12 @@
      */
     @JvmField var repostCountBinder: CounterTextView? = null
 
+    /**
+     * Fades the image count label out when it is idle; like repostCountBinder it lives only as
+     * long as the view.
+     */
+    private var imageCountFader: ImageCountFader? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +78,8 @@
                 viewer_action_repost_count,
                 true
             )
+        // must exist before the opened post delivers its first image count
+        imageCountFader = ImageCountFader(viewer_image_count)
         // apply data from view model
         viewModel.openedPost.observe(
             viewLifecycleOwner,
@@ -103,8 +114,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the position is shown again for the full idle time.
+        imageCountFader?.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The label must not fade while the user is away from the viewer.
+        imageCountFader?.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count that arrived outside the resumed state may have left a fade pending.
+        imageCountFader?.stop()
+        imageCountFader = null
         // Resets the activity-scoped view model, which lives on after this fragment's view is
         // gone.
         viewModel.reset()
@@ -112,7 +138,8 @@
     }
 
     /**
-     * position is zero-based, so position 0 of a three-image post gives the label "1/3".
+     * position is zero-based, so position 0 of a three-image post gives the label "1/3". Each call
+     * also brings the label back if it has faded and restarts its idle time.
      */
     fun updateImageCount(
         content: ContentModel.ImageContentModel,
@@ -122,13 +149,57 @@
         val currentPosition = (position + 1).toString()
         val imageCount = "$currentPosition/$totalCount"
         viewer_image_count.setText(imageCount)
+        imageCountFader?.show()
     }
 
     /** Whether the shown post is reposted, from the view model's current post (a repost changes it). */
     val socialInfo: PostSocialInfo?
         get() = viewModel.currentPost?.let { PostSocialInfo(it.reposted) }
 
+    /**
+     * Shows the label and fades it out once it has been idle for imageCountIdleMillis. Only alpha
+     * is changed, so code that sets the label's visibility is never overruled.
+     */
+    private class ImageCountFader(private val label: View) {
+
+        /** The opacity given by the layout, restored each time the label is shown. */
+        private val shownAlpha = label.alpha
+
+        private val accessibilityManager =
+            label.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val fadeOut = Runnable {
+            // A fully transparent view cannot be found by touch exploration, so the label stays.
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled ?: false
+            if (!touchExploration) {
+                label.animate()
+                    .alpha(0f)
+                    .setDuration(imageCountFadeMillis)
+                    .start()
+            }
+        }
+
+        /** Shows the label at once and restarts the idle time. */
+        fun show() {
+            stop()
+            label.alpha = shownAlpha
+            label.postDelayed(fadeOut, imageCountIdleMillis)
+        }
+
+        /** Drops a pending or running fade and leaves the label's opacity as it is. */
+        fun stop() {
+            label.removeCallbacks(fadeOut)
+            label.animate().cancel()
+        }
+    }
+
     companion object {
         const val initialPosition = 0
+
+        /** How long the image count label stays before it starts to fade. */
+        private const val imageCountIdleMillis = 3000L
+
+        /** How long the fade itself takes. */
+        private const val imageCountFadeMillis = 300L
     }
 }
